The basic device information list states its length in one place and defines its rows somewhere else, tied together only by position numbers and a comment asking whoever adds a row to change both. A new row is silently never shown if the count is missed, and a raised count without a matching row gives a line with no text of its own. Please make each row's label and value belong together, with the list length following from the rows. The six rows, their order, texts and fallbacks must stay exactly as they are. Only positions below the reported count need to work.

The count method returns a literal 6, and its comment admits the problem: the number has to match cases 0 to 5 in getView, and adding a row means changing both. Nothing enforces that. The compiler is happy with any number there, and the switch has no default branch, so a mismatch in either direction produces no error at all. It only shows up as a wrong list on the screen.

The two ways of getting it wrong look different. If someone writes a case 6 and leaves the count alone, the list asks for positions 0 to 5 only, and the new case is dead code. If someone raises the count to 7 without a case, position 6 falls through the switch and getView returns the view untouched. With a recycled view that means the label and value of whichever row used it before, which is worse than an empty line because it looks like real data.

The cause is that a row does not exist as a thing in this code. It is an agreement between a number in getCount, a case label, a setText call for the label and a setText call for the value. What I want is one definition per row that carries the label and knows how to read its value, with everything else derived from the set of those definitions.

An enum fits this well. The set of rows is fixed when the code is compiled, the order of declaration is the display order, and values() gives both the length and the lookup by position. I call it Row and keep it private to the adapter, since no caller has any reason to see it. Each constant takes its string resource as a constructor argument and implements one method, valueFrom, which receives the bean and returns the text.

I consider keeping the switch and only naming the positions with constants, including one for the total. That reads better than bare numbers, but the total would still be maintained by hand next to the cases, so the original weakness stays. An enum that holds only labels, with a switch for the values, has a similar flaw: a new constant without a case would compile and show a wrong value. An abstract method closes that gap, because a constant that does not say where its value comes from does not compile.

Building a list of label and value pairs in advance is another option, and it would be shorter. It would also change when the getters run. Today every getter is called while the row is being bound, so if something updates the bean and the list is redrawn, the new value appears. Copying the texts early would freeze them. Passing the bean to valueFrom at bind time keeps the present timing, and I prefer not to alter that in a restructuring.

Method references would make most of the rows one line each. I stay with constant bodies because they work at any Java language level the module is likely to be built with, and nothing around these lines shows lambdas in use. The price is a few more lines per row, all of the same shape, and I find that acceptable for six rows.

The model row is the one with real logic, and it has to come through intact. It takes the part of the connect type before the first colon, and if that throws it prints the stack trace and falls back to the unsplit value. I keep the try and catch as they are and only turn the two setText calls into returns. For "ModelX:BLE" the present lines put "ModelX" in the content view; under the new ones valueFrom returns "ModelX" and getView sets it, so the screen is the same.

A less obvious input is a connect type of just ":". Java's split drops trailing empty strings, so the result is an empty array, index 0 throws, and the catch branch shows ":" whole. With the returns in place the exception is still raised inside the try, and the fallback still gives ":". A null connect type takes the same route: the split throws, the fallback hands null on, and TextView shows it as empty text in both versions.

The bulletin board row is the only one that checks for a null bean, giving "N/A". That check moves into its valueFrom together with the comment that explains it. The other rows still throw when the bean is null, as they do now; even the model row does, because its catch branch calls the getter on the same null reference again. It is tempting to even this out, but the request is for the same fallbacks, so I leave the difference alone.

valueFrom returns CharSequence rather than String. That is all setText needs for the value, and it does not make me assume more about the getters' return types than the present calls already require. The label is an int, so setText on it still resolves to the overload that takes a string resource. Mixing the two up would be a nasty mistake, and keeping them as differently typed members makes it hard to do.

getView becomes short after the holder is obtained: look up the Row for the position, set the label, set the value, return the view. The label is still set before the value is read, so even the sequence of calls matches the present one. Since an enum is implicitly static, valueFrom cannot reach the adapter's own field, which is why the bean goes in as a parameter. I give the parameter the same name, deviceInfoBean, so the moved expressions read as before.

One difference exists outside the normal range. A position of 6 today matches no case and returns an unfilled view; with the array lookup it throws an index exception. A list that respects getCount never asks for that position, and failing loudly there is better than showing leftovers. Calling values() copies a six-element array each time, which is trivial beside setting two text views, so I do not hold a separate array for it.

A test should pin down what the user sees. With a bean whose fields are all distinct, it should walk positions 0 to getCount() - 1 and compare label and value against the six expected pairs in order, which catches both a swapped getter and a changed order. It should also bind the model row with "ModelX:BLE", with a value that has no colon, with ":" and with null, and bind position 3 with a null bean to see "N/A". Passing a view from one row back in for another would confirm that both texts are replaced.

@@ -29,8 +29,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at six to match cases 0 to 5 in getView. Adding a row means changing both.
-        return 6;
+        return Row.values().length;
     }
 
     @Override
@@ -63,64 +62,86 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        switch (position) {
-            case 0:
+        Row row = Row.values()[position];
+        holder.tv_name.setText(row.label);
+        holder.tv_content.setText(row.valueFrom(deviceInfoBean));
 
-                holder.tv_name.setText(R.string.equipment_model);
+        return convertView;
+    }
+
+    // The rows of the list, in display order. Adding a constant adds a row; the count follows.
+    private enum Row {
+
+        MODEL(R.string.equipment_model) {
+            @Override
+            CharSequence valueFrom(BleAcDeviceInfoBean deviceInfoBean) {
 
                 try {
 
                     // Shows the part before the first ':'. For "ModelX:BLE" the row shows
                     // "ModelX". A value with no colon is shown whole.
-                    holder.tv_content.setText(deviceInfoBean.getConnectType().split(":")[0]);
+                    return deviceInfoBean.getConnectType().split(":")[0];
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
                     // Used when splitting throws, for example when the connect type is null. The
                     // unsplit value is shown instead.
-                    holder.tv_content.setText(deviceInfoBean.getConnectType());
+                    return deviceInfoBean.getConnectType();
 
                 }
 
-                break;
+            }
+        },
 
-            case 1:
+        SN(R.string.module_of_sn_code) {
+            @Override
+            CharSequence valueFrom(BleAcDeviceInfoBean deviceInfoBean) {
+                return deviceInfoBean.getSN();
 
-                holder.tv_name.setText(R.string.module_of_sn_code);
-                holder.tv_content.setText(deviceInfoBean.getSN());
+            }
+        },
 
-                break;
+        MODULE_VERSION(R.string.module_software_version) {
+            @Override
+            CharSequence valueFrom(BleAcDeviceInfoBean deviceInfoBean) {
+                return deviceInfoBean.getCtrlHWVersion();
 
-            case 2:
+            }
+        },
 
-                holder.tv_name.setText(R.string.module_software_version);
-                holder.tv_content.setText(deviceInfoBean.getCtrlHWVersion());
+        BULLETIN_BOARD_VERSION(R.string.bulletin_board_software_version) {
+            @Override
+            CharSequence valueFrom(BleAcDeviceInfoBean deviceInfoBean) {
+                // This is the only row that checks for a null bean; it shows "N/A" in that case.
+                return deviceInfoBean != null ? deviceInfoBean.getDV() : "N/A";
 
-                break;
-            case 3:
+            }
+        },
 
-                holder.tv_name.setText(R.string.bulletin_board_software_version);
-                // This is the only row that checks for a null bean; it shows "N/A" in that case.
-                holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getDV() : "N/A");
+        MASTER_CONTROL_BOARD_VERSION(R.string.master_control_board_software_version) {
+            @Override
+            CharSequence valueFrom(BleAcDeviceInfoBean deviceInfoBean) {
+                return deviceInfoBean.getMCV();
 
-                break;
-            case 4:
+            }
+        },
 
-                holder.tv_name.setText(R.string.master_control_board_software_version);
-                holder.tv_content.setText(deviceInfoBean.getMCV());
+        FROM_CONTROL_VERSION(R.string.from_control_software_version) {
+            @Override
+            CharSequence valueFrom(BleAcDeviceInfoBean deviceInfoBean) {
+                return deviceInfoBean.getSCV();
 
-                break;
-            case 5:
+            }
+        };
 
-                holder.tv_name.setText(R.string.from_control_software_version);
-                holder.tv_content.setText(deviceInfoBean.getSCV());
+        final int label;
 
-                break;
+        Row(int label) {
+            this.label = label;
         }
 
-
-        return convertView;
+        abstract CharSequence valueFrom(BleAcDeviceInfoBean deviceInfoBean);
     }
 
     class ViewHolder {
